The date headers in the calendar list show only a numeric date, or the "today" label followed by day and month. Someone planning work usually thinks in weekdays and has to work out which day a header such as 05/03/2024 falls on. Please let a screen ask for the short weekday name after the header text, for today's header as well as the others, in the same language as the rest of the app. It should be off by default, so existing screens look the same. A header whose date cannot be read reliably should keep its present text.

The header text has two forms today. When `entity.date` equals the current date formatted as dd/MM/yyyy, `binData` builds `printDate` from the `comment_label_today` string, a space and the day and month. In every other case it puts `entity.date` into `tvHeader` unchanged. Neither form carries a weekday, and a screen cannot ask for one because `HeaderCalendarViewHolder` takes no constructor arguments.

The weekday is a presentation choice, so it belongs in the binder and not in `HeaderCalendarEntity`. Putting it into `entity.date` would also break the today check, which compares strings: "05/03/2024 (Tue)" can never equal "05/03/2024". I therefore add a Boolean constructor parameter, `showDayOfWeek`, to the binder and hand it to each `ViewHolder` in `onCreateViewHolder`. The entity and whatever fills it can stay as they are.

The parameter defaults to false. `CalendarFragment` registers the binder with `HeaderCalendarViewHolder()`, and that call must keep compiling and keep its present texts. The nested `ViewHolder` gets the same default, in case something else constructs it with only an `itemView`. With the option off, the new helper `appendDayOfWeek` returns its `text` argument before it does any parsing, so `tvHeader` receives the same value as today in both branches.

The weekday has to come from the full date string. The today branch already parses the date, but only with dd/MM, and a `SimpleDateFormat` without a year field falls back to 1970. For 05/03/2024 that parsed value is 5 March 1970, a Thursday, whereas the real date is a Tuesday. Reusing it would be tempting and wrong, so `appendDayOfWeek` takes the original `date` as a separate argument and parses it with day, month and year. Both branches call the helper, so today's header cannot end up following a different rule from its neighbours.

Take an entity dated 05/03/2024 that is not today. The present code shows "05/03/2024", and the new code shows the same text while the option is off. With the option on and English resources, the header becomes "05/03/2024 (Tue)". If that date is today, the present text is the label followed by "05/03", and with the option on it becomes the label followed by "05/03 (Tue)". I put the weekday last, in brackets, so the existing text stays intact at the front and the today label still leads.

A date that cannot be parsed needs care, because the text is set before the colour. If parsing threw inside `binData`, the text assignment and the colour setting after it would both be skipped, and a recycled header could keep the previous item's appearance. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, and the helper then returns the text unchanged. A null `date` or `text` takes the same route, so a header without a date is still handed on as it is now.

Parsing successfully is not enough either, because `SimpleDateFormat` is lenient by default. It reads 31/02/2024 as 2 March 2024, and it reads 05/03/24 as a date in the year 24, so both would get a weekday that means nothing. After parsing, I format the result with the same pattern and compare it with the input. 31/02/2024 comes back as 02/03/2024 and 05/03/24 comes back as 05/03/0024, so neither matches and both headers keep their plain text. Setting `isLenient` to false would catch the first case but not the second, and the comparison covers both.

The language of the weekday matters because it sits beside a label that comes from string resources. `Locale.getDefault()` alone could differ from the resources if the app applies its own language setting to the context, and the header would then mix two languages. I read the first locale from `context.resources.configuration` through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat`, and use the default locale only if that list is empty. The numeric pattern is parsed with `Locale.US`, because it should be read and written back with plain digits whatever the display language is.

The pattern dd/MM/yyyy is now needed in two places: the today check and the weekday parsing. Both depend on the same assumption about what `entity.date` looks like, so I give it one private constant, `HEADER_DATE_PATTERN`, in the `ViewHolder` companion object. The value in the today check does not change. The helper creates its formatters on each bind, which costs a little only for screens that turn the option on, and the today branch already works that way. Sharing formatters would also mean tracking locale changes, which is not worthwhile for a header row.

A test should first pin down that a binder created without arguments gives exactly "05/03/2024" for that date when it is not today. With the option on and an English configuration, it should expect "05/03/2024 (Tue)", and a second configuration should show that the weekday follows the resources. Today's header needs its own case, with the expected weekday taken from the current full date, since that is where the 1970 mistake would appear. Finally, 31/02/2024, 05/03/24 and a string that is not a date should each keep their text and still receive the colour for their selection state.

@@ -2,7 +2,8 @@
  * Renders a date header row for a multitype list, where HeaderCalendarEntity carries a date string
  * and a selection flag. onBindViewHolder sends each item and its adapter position to the holder's
  * binData. binData prefixes today's header with the "today" label and colours selected headers
- * blue.
+ * blue. When the binder is created with showDayOfWeek, binData also appends the short weekday name
+ * to the header text.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
@@ -11,18 +12,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.drakeet.multitype.ItemViewBinder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.model.HeaderCalendarEntity
 import vn.com.cyretro.tms.utils.DateTimeUtil
 
-class HeaderCalendarViewHolder  :
+/**
+ * @param showDayOfWeek true to show the short weekday name in brackets after the header text. A
+ * header whose date is not a valid dd/MM/yyyy date keeps its plain text.
+ */
+class HeaderCalendarViewHolder(private val showDayOfWeek: Boolean = false) :
     ItemViewBinder<HeaderCalendarEntity, HeaderCalendarViewHolder.ViewHolder>() {
-    class ViewHolder(itemView: View) :
+    class ViewHolder(itemView: View, private val showDayOfWeek: Boolean = false) :
         BaseViewHolder<HeaderCalendarEntity>(itemView) {
 
         /**
@@ -45,7 +53,7 @@
                 val date = entity.date
                 // This compares strings, so today's header is recognised only when entity.date
                 // uses the dd/MM/yyyy pattern exactly.
-                if (date == DateTimeUtil.convertDateToString(Calendar.getInstance().time, "dd/MM/yyyy")) {
+                if (date == DateTimeUtil.convertDateToString(Calendar.getInstance().time, HEADER_DATE_PATTERN)) {
                     // Parsing with dd/MM reads only the day and month from the start of the string
                     // and ignores the trailing "/yyyy". So a date whose day and month are 05 and
                     // 03 prints as the label followed by "05/03".
@@ -53,9 +61,9 @@
                     val printDate = StringBuilder(context.getString(R.string.comment_label_today))
                         .append(" ")
                         .append(DateTimeUtil.convertDateToString(dateFormat.parse(entity.date),"dd/MM"))
-                    tvHeader.text = printDate
+                    tvHeader.text = appendDayOfWeek(printDate, date)
                 }else{
-                    tvHeader.text = entity.date
+                    tvHeader.text = appendDayOfWeek(date, date)
                 }
 
                     // The colour is set on every bind so a recycled header does not keep the
@@ -71,11 +79,42 @@
                 MISACommon.handleException(ex)
             }
         }
+
+        /**
+         * Returns text followed by the short weekday name of date in brackets. Returns text itself
+         * when showDayOfWeek is off or date is not a valid date in HEADER_DATE_PATTERN.
+         */
+        private fun appendDayOfWeek(text: CharSequence?, date: String?): CharSequence? {
+            if (!showDayOfWeek || text == null || date == null) {
+                return text
+            }
+            val headerFormat = SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US)
+            // This overload returns null instead of throwing, so binData still sets the text and
+            // the colour when the date cannot be read.
+            val parsedDate = headerFormat.parse(date, ParsePosition(0)) ?: return text
+            // Parsing is lenient and reads 31/02/2024 as 02/03/2024, so only a date that formats
+            // back to the same string gets a weekday.
+            if (headerFormat.format(parsedDate) != date) {
+                return text
+            }
+            // The locale comes from the resources, so the weekday matches the "today" label.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
+            val dayOfWeek = SimpleDateFormat("EEE", locale).format(parsedDate)
+            return StringBuilder(text).append(" (").append(dayOfWeek).append(")")
+        }
+
+        companion object {
+            private const val HEADER_DATE_PATTERN = "dd/MM/yyyy"
+        }
     }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_header_calendar, parent, false))
+        return ViewHolder(
+            inflater.inflate(R.layout.item_header_calendar, parent, false),
+            showDayOfWeek
+        )
     }
 
 
